The save-and-continue check covers only part of what a save has to carry back. Its unit snapshot leaves out magic points, weapon, armor, defense and skills. Apart from a few hand-picked entries, the inventory, the map tiles and the item drops are never compared. The spirit's Y position is set but never checked. Nothing shows that continuing a second time from the same save gives the same battle, or that changes made after loading stay out of the save. The campaign tests should catch a save or load that quietly drops or garbles any of this.

The save test sets a handful of fields, saves through battle menu entry 3, quits, and continues through main menu entry 1. It then compares a text snapshot of the units and checks a few chosen values one at a time. The snapshot comes from units(), which writes one line per unit with type, side, position, hit points, attack and level. Everything else is checked one entry at a time: tile 22 of the map, inventory slot 5, item drops 0 and 1, spiritKind and spiritX. Anything outside those picks could be lost by the save or the load and the test would still pass.

Two gaps stand out. Battle.spiritY is set to 6 before saving but never asserted after continuing, while spiritX beside it is asserted. Take a loader that filled spiritY from the wrong slot and left it 0. Today that passes, because spiritKind is 2 and spiritX is 6. The second gap is in the units. Per-unit fields that the file already uses elsewhere (mp, weapon, armor, defense and the skills array) are absent from units(). weapon and skills[0] are checked for Aimi alone, and mp and defense for no unit at all.

I want the snapshots themselves to carry more of the state, not a longer list of single assertions. units() gains mp, weapon, armor, defense and the whole skills array, printed with Arrays.toString. A second helper, battle(), writes the rest of the battle as a few labelled lines: level, turn, gold, the whole inventory, the whole tile array, the spirit's kind and position, and the item drops. Each array goes through Arrays.toString. That works for any one-dimensional primitive array, whatever element type these fields probably have. One assertEquals then covers every tile and every inventory slot. This is the pattern the test already follows for units, so it stays readable when something breaks: the failure shows the two texts side by side.

One field must stay out of battle(), and that is Battle.map.passable. The test changes tile 22 to terrain 23 directly, without updating passability. It then checks that after loading, passable[22] is false and follows the restored terrain. So before the save, passable[22] is probably still true, and after the load it is false. A passability snapshot taken before saving would therefore differ from one taken after continuing, even though the game is right. The existing single assertion already covers passability, and the new helper leaves it alone.

The same worry applies to defense in units(). If the loader rebuilt defense from the armor index, any unit whose stored defense did not match its armor would differ. The test does not touch armor or defense, so stored and rebuilt values should agree. Attack already goes through the same round trip: the test sets weapon to 52 without touching attack, and the snapshot compares attack after continuing. So I expect the loader to restore these fields as stored. If it does rebuild them, the new comparison will show exactly which unit and field.

To give the wider snapshot something to catch, the save test also sets Aimi's mp to 3 and the golem's (type 15) hp to 5 before taking the snapshots. Both values are then asserted directly after continuing, next to the existing checks. An mp of 3 is a value that the start of the battle is unlikely to produce by chance. An hp of 5 on an enemy tests the enemy side of the save, not only the party side. I do not move the golem, because I do not want to guess which tiles are free on level 1.

The other new need is repeatability. Continuing reads the save, but nothing shows that the save is left as it was afterwards, or that quitting without saving writes nothing. A new test covers this. It starts a game and sets gold to 45 and Aimi's hp to 9. It takes both snapshots, saves through the same overwrite question, and quits. It continues and compares. Then it spoils the state by hand: hp to 1, gold to 0, tile 0 to terrain 23. It quits without saving, continues again, and expects the same two snapshots and gold of 45. If quitting wrote an autosave, or loading changed the save, the second continue would show hp 1 or gold 0.

The snapshot in the new test is taken before the save menu opens, as in the existing test. Opening the menu and answering the question should not change the battle, and taking it there keeps both tests on the same pattern. Tile 0 is changed only after the load, and the game is never saved after that. Passability does not matter there, because battle() never reads it.

Each test must leave the shared game at the main menu, and the new test ends with quitBattle after its last continue, as the others do. It writes its own save before continuing, so JUnit's run order does not matter. Whichever test saved last, the new test continues from the save it just wrote. It waits for the overwrite question just as the existing save test does, even when it is the first test to save. I take that flow from the existing test.

Here is an example. Suppose the loader dropped inventory slot 7 and brought it back as 0, and slot 7 had been nonzero. Today the assertions on slot 5, on gold and on the units all pass. With battle(), the "inventory" line before saving shows the nonzero value at index 7 and the line after continuing shows 0, so the assertion fails and names the array. Or suppose the loader swapped Aimi's mp with her hp. units() gives "7/max" for hp today, which would then be wrong as well. But if the loader only lost mp and set it to 0, only the new mp column and the direct check for 3 would catch it.

The remaining changes are small. The Arrays import goes in. The units() javadoc is updated to list the new columns, since it would otherwise be false. The comment above the snapshot in the save test now speaks of both snapshots. No existing assertion is dropped or loosened. No shared helper outside this file is touched. Phone and the game classes are called only in ways the file already uses.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -199,8 +201,14 @@
 		Battle.spiritX = 6;
 		Battle.spiritY = 6;
 		Battle.itemDropIds[1] = -1;
-		// Snapshot of every unit, compared as text after continuing.
+		aimi.mp = 3;
+		// An enemy's hit points, so the enemy side of the save is checked as well as the party.
+		Unit golem = Phone.unit(15);
+		golem.hp = 5;
+		// Snapshots of every unit and of the rest of the battle, compared as text after
+		// continuing.
 		String units = units();
+		String battle = battle();
 		Phone.battleMenu(3);
 		Phone.waitFor("the overwrite question", () -> Phone.top().equals("DialogManager.showPages"));
 		// Confirms the save question; the save is written only after this answer.
@@ -214,6 +222,9 @@
 		assertEquals(1, Battle.level);
 		assertEquals(1, Battle.turn);
 		assertEquals(units, units());
+		assertEquals(battle, battle());
+		assertEquals(3, Phone.unit(0).mp);
+		assertEquals(5, Phone.unit(15).hp);
 		assertEquals(52, Phone.unit(0).weapon);
 		assertEquals(2, Phone.unit(0).skills[0]);
 		assertEquals(321, Unit.gold);
@@ -222,21 +233,70 @@
 		assertFalse(Battle.map.passable[2 * 10 + 2]);
 		assertEquals(2, Battle.spiritKind);
 		assertEquals(6, Battle.spiritX);
+		assertEquals(6, Battle.spiritY);
 		// Drop 0 was never changed, so it must come back unchanged beside the changed drop 1.
 		assertEquals(0, Battle.itemDropIds[0]);
 		assertEquals(-1, Battle.itemDropIds[1]);
 		Phone.quitBattle();
 	}
 
+	@Test
+	public void continuingTwiceFromOneSaveBringsBackTheSameBattle() throws Exception
+	{
+		Phone.newGame();
+		Unit.gold = 45;
+		Phone.unit(0).hp = 9;
+		String units = units();
+		String battle = battle();
+		Phone.battleMenu(3);
+		Phone.waitFor("the overwrite question", () -> Phone.top().equals("DialogManager.showPages"));
+		Phone.press(Phone.OK);
+		Phone.answerUntil("Game.runPlayerPhase");
+		Phone.quitBattle();
+
+		Phone.mainMenu(1);
+		Phone.answerUntil("Game.runPlayerPhase");
+		assertEquals(units, units());
+		assertEquals(battle, battle());
+		// Changes made after loading, without saving, must not reach the save.
+		Phone.unit(0).hp = 1;
+		Unit.gold = 0;
+		Battle.map.tiles[0] = 23;
+		Phone.quitBattle();
+
+		// Continuing again reads the same save, untouched by the first continue or the quit.
+		Phone.mainMenu(1);
+		Phone.answerUntil("Game.runPlayerPhase");
+		assertEquals(units, units());
+		assertEquals(battle, battle());
+		assertEquals(45, Unit.gold);
+		Phone.quitBattle();
+	}
+
 	/**
-	 * One line per unit, in list order, with type, side, position, hit points, attack and level,
-	 * so a whole battle compares with a single equals.
+	 * One line per unit, in list order, with type, side, position, hit points, attack, level,
+	 * magic points, weapon, armor, defense and skills, so a whole battle compares with a single
+	 * equals.
 	 */
 	private static String units()
 	{
 		StringBuilder text = new StringBuilder();
 		for(Unit u = Battle.unitList.next; u != null; u = u.next)
-			text.append(u.type).append(' ').append(u.side).append(' ').append(u.x).append(',').append(u.y).append(' ').append(u.hp).append('/').append(u.maxHp).append(' ').append(u.attack).append(' ').append(u.level).append('\n');
+			text.append(u.type).append(' ').append(u.side).append(' ').append(u.x).append(',').append(u.y).append(' ').append(u.hp).append('/').append(u.maxHp).append(' ').append(u.attack).append(' ').append(u.level).append(' ').append(u.mp).append(' ').append(u.weapon).append(' ').append(u.armor).append(' ').append(u.defense).append(' ').append(Arrays.toString(u.skills)).append('\n');
 		return text.toString();
 	}
+
+	/**
+	 * The rest of the battle as text: level, turn, gold, inventory, the map's tiles, the spirit
+	 * and the item drops. Passability is left out, since a test may change a tile by hand before
+	 * saving and loading then rebuilds passability from the terrain.
+	 */
+	private static String battle()
+	{
+		return "level " + Battle.level + " turn " + Battle.turn + " gold " + Unit.gold + '\n'
+			+ "inventory " + Arrays.toString(Unit.inventory) + '\n'
+			+ "tiles " + Arrays.toString(Battle.map.tiles) + '\n'
+			+ "spirit " + Battle.spiritKind + ' ' + Battle.spiritX + ',' + Battle.spiritY + '\n'
+			+ "drops " + Arrays.toString(Battle.itemDropIds) + '\n';
+	}
 }
